When a stored navigation container call is replayed, the container is always told to run again, even if none of its arguments have changed. That is right when the call's own scope recomposes. It is wasteful when the same object is handed over as ordinary composable content, because the navigation layout is then redone every time the parent recomposes. Let whoever creates the replay choose that the container may skip when its arguments are unchanged, while still honouring a caller that explicitly forces a run. Code that creates replays today must compile unchanged and keep the forced behaviour.

The object is a `Function2<Composer, Integer, Unit>`, so it can serve two purposes: as the callback a recompose scope runs again, or as plain content that a parent composable invokes. The present `invoke` only caters for the first. It ORs 1 into `changedFlags` before conversion, and by Compose's convention bit 0 of the first changed word means "run even if nothing differs". It also unboxes `num` and throws the value away, so nothing the caller passes in `num` has any influence on what `ModuleNavContainer` receives.

For a recompose scope this is correct: the scope was invalidated, so the body has to run although the captured arguments are the same. For plain content it defeats skipping. Each time the parent invokes the object, the container gets the force bit and redoes its work, even with the same controller, route and callbacks as before. The person constructing the object knows which role it will play, so the choice belongs in the constructor, as a boolean kept beside the other stored values.

The tempting minimal version is to leave out the `| 1` when the replay is not forced and keep converting the stored words. I don't think that is safe. Those words record what was known about the arguments at the call that built this object. If a parent later places a second `NavHostLayoutLambda` with a different route at the same position, words that say "unchanged" could let the container skip and keep showing the old route. That knowledge does not carry over to another call site.

So the unforced path drops the stored words altogether. A zero word claims nothing about any argument, and a composable that receives it compares each value with what it remembered at that position. That costs some comparisons, but it cannot produce a stale layout. Whether the container then really skips depends on how it was compiled and on its parameters being comparable; it probably is skippable, since it takes changed words at all, but that should be checked before relying on the saving.

The caller's word deserves one bit of attention. If whoever invokes the object sets bit 0, it is asking for a run regardless, and swallowing that would make the unforced mode wrong in exactly the case the convention exists for. I therefore pass on `callerFlags & 1` as the first word. The remaining bits of `num` describe this function object rather than the container's arguments, so they must not leak through: they would land in positions that the container reads as statements about its own parameters.

Two examples show the difference. Take `changedFlags` 0, `changedFlags1` 6 and `num` 0. Today the container receives the conversion of 1 and the conversion of 6, and a forced replay will receive the same. An unforced replay will hand over 0 and 0. With `num` 7 instead, today's result is no different because `num` is ignored, while the unforced replay will hand over 1 and 0: the force bit survives and the other two bits do not.

Compatibility decides the shape of the constructors. The sixteen-parameter signature has to remain, since code elsewhere probably calls it, and it must go on meaning a forced replay. I keep it as a constructor that delegates with `true`, and the field assignments live in one seventeen-parameter constructor with the new boolean last. That boolean is not an argument of the container, which would make the existing remark about matching parameter order misleading, so the remark gets an extra sentence. The class description also says that the words are converted without qualification, which will only hold for forced replays, so it needs rewording.

The mask is untouched by all this. `flags` is still narrowed to a short in the constructor and passed last in both modes, because it says which arguments were supplied, and that does not depend on who replays the call. The thirteen stored arguments also go through in the same order. An extra branch inside the call itself would duplicate that long argument list, so I choose the two words first and keep a single call to `ModuleNavContainer`.

A test should pin down the two modes separately. Built through the old constructor, the container must run on every invocation with unchanged arguments. Built with the option off, it should run the first time, skip on a repeated invocation with equal arguments and `num` 0, run again when another instance with a different route takes the same position, and run when `num` has bit 0 set. The different-route case matters most, and it should use stored words that are not zero, since that is where reusing them would go wrong.

@@ -2,8 +2,9 @@
  * Stores all arguments of a ModuleNavContainer call so the call can be replayed as a (Composer,
  * Integer) function. The stored values are the nav controller, route encoder, three callbacks,
  * navigation observer, route string, two NavAnimation values, two booleans, content and bottom
- * bar. Invoke forwards them in constructor order, converts two changed-flag words, and passes the
- * short mask last.
+ * bar. Invoke forwards them in constructor order with two changed-flag words, and passes the short
+ * mask last. A forced replay converts the stored words; an unforced one leaves the container to
+ * compare the arguments itself, so that it can skip when nothing changed.
  */
 package com.google.sgom2;
 
@@ -32,6 +33,11 @@
      * 1.
      */
     public final short flags;
+    /**
+     * True when every replay must run the container again, as a recompose scope needs. False when
+     * this object is used as ordinary content and the container may skip unchanged arguments.
+     */
+    public final boolean forceReplay;
     public final Function0 onBack;
     public final Function0 onNavigate;
     public final Function1 onRouteChange;
@@ -44,9 +50,10 @@
 
     /**
      * Parameter order here matches the argument order in invoke, not the field declaration order
-     * above; keep the two in step when editing.
+     * above; keep the two in step when editing. The last parameter is the exception: it is not
+     * passed to the container and only selects how invoke fills the two changed-flag words.
      */
-    public NavHostLayoutLambda(NavHostController navHostController, ComposeRouteEncoder composeRouteEncoder, Function0 function0, Function0 function02, Function1 function1, ModuleNavObserver moduleNavObserver, String str, NavAnimation navAnimation, boolean z, NavAnimation navAnimation2, boolean z2, Function2 function2, Function4 function4, int i, int i2, int i3) {
+    public NavHostLayoutLambda(NavHostController navHostController, ComposeRouteEncoder composeRouteEncoder, Function0 function0, Function0 function02, Function1 function1, ModuleNavObserver moduleNavObserver, String str, NavAnimation navAnimation, boolean z, NavAnimation navAnimation2, boolean z2, Function2 function2, Function4 function4, int i, int i2, int i3, boolean z3) {
         this.navController = navHostController;
         this.routeEncoder = composeRouteEncoder;
         this.onBack = function0;
@@ -63,16 +70,34 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.flags = (short) i3;
+        this.forceReplay = z3;
+    }
+
+    /**
+     * Creates a forced replay: the container runs again on every invoke, whatever its arguments.
+     */
+    public NavHostLayoutLambda(NavHostController navHostController, ComposeRouteEncoder composeRouteEncoder, Function0 function0, Function0 function02, Function1 function1, ModuleNavObserver moduleNavObserver, String str, NavAnimation navAnimation, boolean z, NavAnimation navAnimation2, boolean z2, Function2 function2, Function4 function4, int i, int i2, int i3) {
+        this(navHostController, composeRouteEncoder, function0, function02, function1, moduleNavObserver, str, navAnimation, z, navAnimation2, z2, function2, function4, i, i2, i3, true);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
-        num.intValue();
-        // Bit 0 is added only to the first word: a stored 0 is converted as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word passes through the conversion without any bit added.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int callerFlags = num.intValue();
+        int updateChangedFlags;
+        int updateChangedFlags2;
+        if (this.forceReplay) {
+            // Bit 0 is added only to the first word: a stored 0 is converted as 1.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The second word passes through the conversion without any bit added.
+            updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        } else {
+            // The stored words describe the call that built this object, not the place it is
+            // replayed at. Only the force bit (bit 0) of the caller's own word is passed on.
+            updateChangedFlags = callerFlags & 1;
+            // A zero word claims nothing, so the container compares the arguments itself.
+            updateChangedFlags2 = 0;
+        }
         ModuleNavContainerKt.ModuleNavContainer(this.navController, this.routeEncoder, this.onBack, this.onNavigate, this.onRouteChange, this.navObserver, this.route, this.startState, this.enabled, this.endState, this.visible, this.content, this.bottomBar, composer2, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
